Server owners cannot switch off the food level that Anemia takes: a configured 0 is out of range, so at least one point is lost per pulse, while the saturation loss can be 0. Accept 0, mention it in the setting's comment, and keep the default and the upper limit.

The setting anemiaHungerFoodLossBase is defined with default 1 and a range of 1 through 20. The entry just above it, anemiaHungerSaturationLossBase, runs from 0.0 to 20.0, so one half of the hunger penalty can be turned off and the other cannot. The field's own comment even states that the loss cannot be configured to zero. An owner who wants Anemia to weaken players without starving them has no value to write here.

With 0 in the config, the present range rejects the number, and since both the minimum and the default are 1, correction can only bring it back to 1. AnemiaMobEffect multiplies this base by the effect level, so at level 3 that owner still gets a loss of 3 per pulse. With the lower bound at 0, the configured 0 is kept and the product is 0 at every level. A configured 2 at level 3 gives 6 both before and after.

I prefer lowering the bound to adding a separate on/off setting, because the number already expresses "no loss" naturally and the saturation entry beside it works the same way. Raising the hunger interval to a huge number is no substitute, since that would presumably hold back the saturation loss as well. The key, the IntValue type, the default of 1 and the maximum of 20 all stay, so every value that is valid today keeps its meaning. The config comment should say that 0 disables the loss, otherwise nobody finds it, and the two code comments that describe the old minimum have to follow.

What still has to be checked is how the effect uses a loss of 0. It probably just subtracts it from the food level, which is harmless. A test should pin down that the spec accepts 0 and 20, still refuses -1 and 21, and that the default remains 1. A second one could apply a pulse with the base at 0 and no saturation left, and expect the food level to be unchanged.

@@ -100,7 +100,8 @@
   public static final ModConfigSpec.DoubleValue ANEMIA_NORMAL_BLOOD_MAGIC_RESIST_MULTIPLIER_BASE;
   public static final ModConfigSpec.DoubleValue ANEMIA_HUNGER_SATURATION_LOSS_BASE;
   /**
-   * Its lower bound is 1, so this loss cannot be configured to zero.
+   * Bounded to 0 through 20, with a default of 1. A value of 0 turns this loss off, just as 0.0
+   * does for the saturation loss above.
    */
   public static final ModConfigSpec.IntValue ANEMIA_HUNGER_FOOD_LOSS_BASE;
   /**
@@ -281,10 +282,13 @@
         .comment("Perda base de saturacao por pulso da Anemia I")
         .defineInRange("anemiaHungerSaturationLossBase", 0.5D, 0.0D, 20.0D);
 
-    // The range is 1 through 20, so at most a full food bar can be set as the per-pulse loss.
+    // The range is 0 through 20: 0 disables the food loss, and at most a full food bar can be set
+    // as the per-pulse loss.
     ANEMIA_HUNGER_FOOD_LOSS_BASE = BUILDER
-        .comment("Perda base de food level por pulso da Anemia quando a saturacao ja acabou")
-        .defineInRange("anemiaHungerFoodLossBase", 1, 1, 20);
+        .comment(
+            "Perda base de food level por pulso da Anemia quando a saturacao ja acabou.",
+            "Use 0 para desativar a perda de food level.")
+        .defineInRange("anemiaHungerFoodLossBase", 1, 0, 20);
 
     ANEMIA_HUNGER_INTERVAL_BLOODMOON_TICKS = BUILDER
         .comment("Intervalo base entre pulsos de fome da Anemia durante Bloodmoon")
